While the in-page search bar is open, pressing back ignores it: the press goes straight to page navigation and, with no earlier page, closes the whole screen. Readers expect back to dismiss the search first and leave them on the page they were searching. The open search is also not kept when the screen is recreated, for example on rotation, so the bar has to be opened again. Back should close an open search before doing anything else, and an open search should return with its query after recreation. With the search closed, back should behave as it does today.

The in-page search is really a mode of this screen. When it opens, the bottom navigation goes away and the search bar takes its place; when it closes, the two swap back. The present code treats it only as a visibility switch. setInPageSearchVisible flips two views, tells the view model and animates the bar, and toggleInPageSearch reads the bar's visibility to decide which way to go. Nothing else in the screen's behaviour takes notice that a search is in progress.

The first consequence shows in backCallback. It is enabled from construction and its handler starts with viewModel.moveBackward("system"). If that returns false, the reading session is closed and the activity finishes. There is no question about the search anywhere in it. The only ways out of the search are the close button on the bar and a second call to the toggle, and the toggle sits on the bottom navigation, which is GONE while the bar is up.

Take a reader who has one page open and has typed "dose" into the search. The keyboard normally swallows the first back press. The next one reaches backCallback, moveBackward("system") returns false because there is no earlier page, and the screen finishes. With an earlier page, the reader is moved to it with the bar still showing "dose". Neither is what someone means by pressing back over an open search bar.

The second consequence is in onSaveInstanceState. It stores the adapter's items and the pager position, and nothing about the search. After a rotation the pages come back but the bar does not. The text field probably gets its text back from the platform's own view state, and since each text change goes through the watcher to searchFor, the query is probably sent again while no bar is there to show or clear it. So the screen ends up half in the mode and half out of it.

For back I consider two routes. The obvious one is a check at the top of backCallback that looks at the bar's visibility. It works, but it mixes search into page navigation and leaves the open state readable only from a view. The other is a separate OnBackPressedCallback that is enabled only while the search is open. The dispatcher asks the callback added last first, so registering it right after backCallback gives the order I want, and backCallback's handler needs no change at all.

I choose the second route and go one step further: the search mode itself is the callback. InPageSearchMode extends OnBackPressedCallback and starts disabled, and the inherited isEnabled is the only record of whether the search is open. That way the two facts "the bar is up" and "back belongs to the search" cannot drift apart, and toggle can ask isEnabled where it used to ask a view. The activity holds one instance, which touches neither the binding nor the view model until it is used, so creating it along with the activity is safe.

Opening and closing keep the steps and the order they have today. Opening tells the view model, swaps the views, raises the keyboard and slides the bar up. Closing tells the view model, swaps the views back, empties the field, hides the keyboard and slides the bar down. Emptying the field still fires the watcher, so a close by back sends searchFor("") exactly as a close by the button does. Both go through the same close function.

With the new lines, the reader who typed "dose" and presses back gets the search closed: isEnabled turns false, the field is empty, the bottom navigation is visible and moveBackward is not called. A further back press finds the search callback disabled and falls through to backCallback, which then moves to an earlier page or finishes as before.

For recreation I store one value, the query, and only while the search is open. A separate boolean would allow a saved state that says closed but carries a query, or the reverse. With a single key, a missing value means closed and any string, including the empty one, means open. An open bar with nothing typed therefore saves "" and comes back open and empty. A bundle without the key is simply read as closed.

The place to restore matters. I use onRestoreInstanceState after its super call rather than onCreate, because the platform puts view state back in that super call and could otherwise overwrite the field after I fill it. It also puts the messages to the view model in the right order. The platform's own restoring of the text probably sends the query before the search is announced as open; restoreState calls searchOpened(true) through showBar and then sets the text again, so searchFor("dose") follows the announcement just as it does when someone types. The cursor goes to the end of the text, since setting the text would leave it at the start.

Restoring does not play the slide and does not raise the keyboard. The views have probably not been laid out at that moment, so an animation based on their height would be meaningless, and a bar that was already up should not appear to open a second time. That is why the shared part of opening lives in showBar and only open adds the keyboard and the animation.

Two things depend on the view model and still have to be checked. On rotation it survives, so it is told searchOpened(true) a second time without a close in between; that is probably harmless, but if opening is tracked there, it may count twice. And the repeated query can reach it before the restored page has finished loading, in which case the result count may stay empty until the next change to the text. The match the reader had stepped to is not saved either, so the search probably starts again from the first one.

The comment on backCallback says that it always intercepts back, which stops being true, so it has to say that an open search goes first. Callers are not affected: getIntent keeps its signature and the extra it writes, so ContentPresenterImpl starts the screen as it does now.

Tests should build the activity with an article, open the search from the bottom menu, set "dose" and press back through the dispatcher. They should check that the activity is not finishing, the bar is GONE, the bottom navigation is VISIBLE and the field is empty, and that a second press then finishes the single-page screen. A further case should recreate the activity with the search open and expect the bar with "dose" in it, and its counterpart should recreate with the search closed and expect no bar. The empty query deserves its own case, because it is the one a careless emptiness check would break.

@@ -85,7 +85,12 @@
         { viewModel.trackContentClose(it.contentData, it.openedTimestamp) },
     )
     /**
-     * Enabled from construction, so it always intercepts back; moveBackward("system") returning
+     * Enabled only while the in-page search is open; see InPageSearchMode.
+     */
+    private val inPageSearchMode = InPageSearchMode()
+    /**
+     * Enabled from construction, so it handles every back press that an open in-page search does
+     * not take first; moveBackward("system") returning
      * false means there is no earlier page, so the reading session is closed before finishing.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -173,6 +178,9 @@
         viewModel.initArticleNav(adapter, binding.viewPager)
 
         onBackPressedDispatcher.addCallback(this, backCallback)
+        // The dispatcher asks the callback added last first, so an open in-page search takes the
+        // back press before page navigation does.
+        onBackPressedDispatcher.addCallback(this, inPageSearchMode)
         initToolbars()
         initInPageSearch()
         observe()
@@ -253,7 +261,15 @@
         // bundle entry to be written.
         outState.putSerializable(KEY_ITEMS, ArrayList(adapter.items))
         outState.putInt(KEY_POSITION, binding.viewPager.currentItem)
+        inPageSearchMode.saveState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the view state back, including the text of the search field, so the
+        // search is restored only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        inPageSearchMode.restoreState(savedInstanceState)
     }
 
     // Data //
@@ -264,24 +280,6 @@
     }
 
     // UI //
-    private fun setInPageSearchVisible(isVisible: Boolean) {
-        viewModel.searchOpened(isVisible)
-
-        // The search bar replaces the bottom navigation while open.
-        binding.bottomNavigationView.visibility = if (isVisible) GONE else VISIBLE
-        binding.inpageSearchBar.root.visibility = if (isVisible) VISIBLE else GONE
-        if (isVisible) {
-            ViewUtils.showKeyboard(binding.inpageSearchBar.inpageSearchBarSearchEditText)
-            ViewUtils.INSTANCE.slideViewFromBottomUp(binding.inpageSearchBar.root)
-        } else {
-            // Clearing the text fires the text watcher, so closing also sends searchFor("") to the
-            // view model.
-            binding.inpageSearchBar.inpageSearchBarSearchEditText.setText("")
-            ViewUtils.hideKeyboard(binding.inpageSearchBar.inpageSearchBarSearchEditText)
-            ViewUtils.INSTANCE.slideViewFromPositionBackToBottom(binding.inpageSearchBar.root)
-        }
-    }
-
     private fun initToolbars() {
         setSupportActionBar(binding.toolbarTop)
         // Uses the close icon as the navigation button; its taps arrive as android.R.id.home in
@@ -322,7 +320,7 @@
         R.id.menu_article_back -> viewModel.moveBackward().let { true }
         R.id.menu_article_forward -> viewModel.moveForward().let { true }
         R.id.menu_item_bottom_expand_collapse -> viewModel.onExpandCollapseTap().let { true }
-        R.id.menu_item_bottom_search -> toggleInPageSearch().let { true }
+        R.id.menu_item_bottom_search -> inPageSearchMode.toggle().let { true }
         R.id.menu_item_bottom_index -> viewModel.onMiniMapTap().let { true }
         else -> false
     }
@@ -412,13 +410,77 @@
             },
         )
         binding.inpageSearchBar.inpageSearchBarClose.onClick {
-            setInPageSearchVisible(false)
-        }
-    }
-
-    private fun toggleInPageSearch() {
-        // Toggles based on the bar's current visibility: anything other than VISIBLE opens it.
-        setInPageSearchVisible(binding.inpageSearchBar.root.visibility != VISIBLE)
+            inPageSearchMode.close()
+        }
+    }
+
+    /**
+     * The in-page search as a mode of the screen: while it is open, the search bar replaces the
+     * bottom navigation and a back press closes the search instead of leaving the page. The
+     * inherited isEnabled is the only record of whether the search is open.
+     */
+    private inner class InPageSearchMode : OnBackPressedCallback(false) {
+
+        private val searchField get() = binding.inpageSearchBar.inpageSearchBarSearchEditText
+
+        override fun handleOnBackPressed() {
+            close()
+        }
+
+        fun toggle() {
+            if (isEnabled) close() else open()
+        }
+
+        fun open() {
+            showBar()
+            ViewUtils.showKeyboard(searchField)
+            ViewUtils.INSTANCE.slideViewFromBottomUp(binding.inpageSearchBar.root)
+        }
+
+        fun close() {
+            isEnabled = false
+            viewModel.searchOpened(false)
+
+            binding.bottomNavigationView.visibility = VISIBLE
+            binding.inpageSearchBar.root.visibility = GONE
+            // Clearing the text fires the text watcher, so closing also sends searchFor("") to the
+            // view model.
+            searchField.setText("")
+            ViewUtils.hideKeyboard(searchField)
+            ViewUtils.INSTANCE.slideViewFromPositionBackToBottom(binding.inpageSearchBar.root)
+        }
+
+        /**
+         * Writes the query only while the search is open, so a missing entry means closed and an
+         * empty one means open with nothing typed yet.
+         */
+        fun saveState(outState: Bundle) {
+            if (isEnabled) outState.putString(KEY_SEARCH_QUERY, searchField.text.toString())
+        }
+
+        /**
+         * Brings an open search back without animation or keyboard, since for the reader it was
+         * never closed.
+         */
+        fun restoreState(savedState: Bundle) {
+            val query = savedState.getString(KEY_SEARCH_QUERY) ?: return
+            showBar()
+            // Setting the text fires the text watcher, so the view model gets the query again, now
+            // that it knows the search is open.
+            searchField.setText(query)
+            searchField.setSelection(searchField.length())
+        }
+
+        /**
+         * The part of opening that a restored search shares with a newly opened one.
+         */
+        private fun showBar() {
+            isEnabled = true
+            viewModel.searchOpened(true)
+
+            binding.bottomNavigationView.visibility = GONE
+            binding.inpageSearchBar.root.visibility = VISIBLE
+        }
     }
 
     companion object {
@@ -426,6 +488,7 @@
         private const val ARG = "arg"
         private const val KEY_ITEMS = "key_items"
         private const val KEY_POSITION = "key_position"
+        private const val KEY_SEARCH_QUERY = "key_search_query"
 
         /**
          * Puts the data under ARG, which openKind reads back in both onCreate and onNewIntent.
